A client that binds to the running pedometer service only learns the step, distance and calorie figures when the next step is detected, so a screen that binds mid-exercise shows nothing useful until the user moves. It also cannot tell whether the exercise is currently paused by a stop broadcast. Bound clients should be able to read the current totals on demand, with the same figures the service saves in its records (live plus initial values), and to ask whether the exercise is paused. A fresh start of the service should count as running, not paused, even after an earlier stop.

Today the only way a client receives figures is through the single registered callback. Each notifier listener stores its value in a static field (mSteps, mDistance, mCalories, mTimeValues) and then calls passValue, which forwards it only if mCallback is set. Nothing pushes the current state when a client registers. The activity binds, casts the binder, calls getService and registerCallback, so after binding it waits. Time catches up within a second because the one-second runnable feeds the timer notifier. Steps, distance and calories stay blank until the detector reports another step.

The live fields are also not the numbers the service treats as the exercise total. Every saved record adds the init values loaded by initValues, so 120 live steps on top of 3000 init steps is saved as 3120. A client reading the raw live value would see 120 and disagree with the stored history. Whatever I expose should give exactly the sum the records use.

I will add plain public getters on the service: total steps, distance, calories and time, each returning the live field plus its init counterpart. They work because getService returns the same instance, so the client calls them directly after binding. I prefer getters to pushing all values into the callback from registerCallback. Such a push would change what today's callers receive at registration, and the exercise test registers its own callback and may count calls. Getters leave the callback contract and the ICallback interface untouched. I am not adding a method to ICallback, because every existing implementation would then fail to compile.

So that "what a client reads" and "what a record stores" cannot drift apart, the two record builders in the location listener will use the new getters. The race block and the normal block currently repeat the same four sums: mCalories + initCalories, mSteps + initSteps, mDistance + initDistance and mTimeValues + initTimeValues. Routing them through the getters gives the same values, so saved rows do not change. I am leaving the starting record in onStartCommand alone. It deliberately stores the init values alone for steps, distance and time, and that is not the total.

The paused flag already exists as the private isStop, which the receiver sets on a stop broadcast and clears on a continue broadcast. I will expose it read-only as isPaused. There is one gap, though. onStartCommand re-registers the detector and starts a fresh one-second chain, but it never touches isStop. Suppose a stop broadcast arrives and the service is then started again for a new exercise. The step detector and timer run, yet isStop stays true. In normal mode every fix then empties the track and resets size instead of recording, and in race mode every fix skips the upload and save. isPaused would report true while time is visibly advancing. I will clear isStop right after registerDetector in onStartCommand, so a start always means running.

That reset is the only behavioural change callers could notice. After a stop followed by a new start, location fixes are recorded and uploaded again, where today they are silently dropped until a continue broadcast. A plain continue broadcast after a stop behaves exactly as before. So does a start with no earlier stop, because isStop begins as false.

Edge cases: the getters read static fields that initValues zeroes and loads in onCreate, so they return the init totals even before onStartCommand has created the notifiers. Unlike resetValues, they need no notifier and cannot hit a null notifier. In race mode mTimeValues, mCalories and mDistance are seeded from the start extras, so the totals include the resumed values plus init values, the same as race records. The time total is a long, matching mTimeValues and initTimeValues, rather than the float the callback uses.

A test should bind, send no steps, and check that getTotalSteps equals initSteps and not 0 when the table has a row. It should also check that after a step the getter matches the step field of the next saved record. Finally it should send a stop broadcast, confirm isPaused is true, start the service again, and confirm isPaused is false and that the next distinct normal-mode fix is saved.

@@ -281,12 +281,12 @@
 							"", false);
 
 					StepItem record = new StepItem();
-					record.calory = mCalories + initCalories;
+					record.calory = getTotalCalories();
 					record.date = PedHomeActivity.formatDate(
 							System.currentTimeMillis(), "yyyy:MM:dd HH:mm");
-					record.step = mSteps + initSteps;
-					record.distance = mDistance + initDistance;
-					record.time = mTimeValues + initTimeValues;
+					record.step = getTotalSteps();
+					record.distance = getTotalDistance();
+					record.time = getTotalTime();
 					record.lat = sLat;
 					record.lng = sLng;
 					record.racetype = 1;
@@ -317,12 +317,12 @@
 						points.add(oLatLng);
 						locationTemp = oLatLng;
 						StepItem record = new StepItem();
-						record.calory = mCalories + initCalories;
+						record.calory = getTotalCalories();
 						record.date = PedHomeActivity.formatDate(
 								System.currentTimeMillis(), "yyyy:MM:dd HH:mm");
-						record.step = mSteps + initSteps;
-						record.distance = mDistance + initDistance;
-						record.time = mTimeValues + initTimeValues;
+						record.step = getTotalSteps();
+						record.distance = getTotalDistance();
+						record.time = getTotalTime();
 						record.lat = sLat;
 						record.lng = sLng;
 						TradeDBUtil.getInstance().saveRecord(record, 1,
@@ -479,6 +479,9 @@
 		mCaloriesNotifier.setCalories(mCalories);
 		mStepDetector.addStepListener(mCaloriesNotifier);
 		registerDetector();
+		// A start always means running, even after an earlier stop broadcast, so location fixes
+		// are recorded again and isPaused reports false.
+		isStop = false;
 		// A second start ends the earlier one-second chain before it starts its own.
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
@@ -676,4 +679,30 @@
 	public AMapLocation getLocation() {
 		return newLocation;
 	}
+
+	/**
+	 * True after a stop broadcast, until a continue broadcast or a new start.
+	 */
+	public boolean isPaused() {
+		return isStop;
+	}
+
+	/**
+	 * Totals below add the init values to the live ones, the same sums saved records hold.
+	 */
+	public int getTotalSteps() {
+		return mSteps + initSteps;
+	}
+
+	public float getTotalDistance() {
+		return mDistance + initDistance;
+	}
+
+	public float getTotalCalories() {
+		return mCalories + initCalories;
+	}
+
+	public long getTotalTime() {
+		return mTimeValues + initTimeValues;
+	}
 }
